The title bar's left button always closes the host activity, and a fragment cannot change that, for example to close an open panel first or confirm before leaving. The right button can be given an icon or text, but the base class never wires it to anything, so every fragment has to attach its own listener. Both buttons should have a simple overridable response, with the left button still finishing the activity by default.

Today onCreate registers the fragment as click listener only for topLeftView and btnUpdate. In onClick, the btn_title_left case calls getBaseActivity().finish() directly. So a subclass that wants the back arrow to behave differently has to override onClick, intercept the id itself, and make sure it never reaches super. The right button is in a worse spot. setTopRightView and setTopRightViewText make it visible with an icon or a label, but no listener is ever set on it. Tapping it does nothing unless the subclass calls setOnClickListener itself and then sorts out the id in its own onClick.

I want two protected-style hooks, onTopLeftViewClick and onTopRightViewClick, that the switch calls for the two title ids. The left hook keeps today's behaviour as its default body, which is getBaseActivity().finish(). The right hook defaults to doing nothing. onCreate also registers the fragment as the right button's listener, next to the left one, so the new case is actually reached.

The existing onClick already suggests the other route: subclasses override onClick and switch on ids. That works, but it forces every fragment to repeat the id check and to remember to call super for the rest. A named hook is easier to find and cannot accidentally swallow the retry button. I keep both cases inside the base switch instead of attaching separate anonymous listeners. That way a subclass that already overrides onClick and handles btn_title_right itself still sees the event first, exactly as before.

For the left button nothing changes unless a subclass overrides the hook. A tap still arrives at onClick with btn_title_left and still finishes the activity. For the right button there is one behaviour change. Before, a fragment that never set a listener got no callback. Now onClick runs and calls a no-op. A subclass that sets its own listener on topRightView after onCreate simply replaces ours, so such fragments keep their current handling. A subclass that overrides onClick and forwards unknown ids to super would now have btn_title_right reach the new no-op hook instead of the superclass handler. The superclass onClick is probably empty for that id, but I still need to check that. The retry case and the default branch are untouched.

A test should click topLeftView on a fragment with no override and expect the activity to finish. It should then override onTopLeftViewClick to do nothing and expect the activity to stay alive. Clicking topRightView after setTopRightViewText("Edit") should invoke an overridden onTopRightViewClick exactly once. With the defaults it should do nothing and throw nothing. Clicking btnUpdate must still call hideUpdateView and updateRequest as before.

@@ -169,6 +169,7 @@
         topRightView.setVisibility(View.GONE);
         //设置监听
         topLeftView.setOnClickListener(this);
+        topRightView.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
         fishLoadingView.setImageView(R.drawable.icon_loadingfish_grey, R.drawable.icon_loadingfish_blue);
 
@@ -187,13 +188,30 @@
         return ((FishBaseActivity) super.getBaseActivity());
     }
 
+    /**
+     * 点击左上角按钮，默认关闭宿主 Activity；子类可重写以改变行为
+     */
+    public void onTopLeftViewClick() {
+        getBaseActivity().finish();
+    }
+
+    /**
+     * 点击右上角按钮，默认不做任何处理；子类可重写
+     */
+    public void onTopRightViewClick() {
+
+    }
+
     @Override
     public void onClick(View v) {
-        // The left title button closes the host activity, the retry button reloads, and other ids
-        // fall through to the superclass handler.
+        // The title buttons go to their overridable hooks (the left one closes the host activity by
+        // default), the retry button reloads, and other ids fall through to the superclass handler.
         switch (v.getId()) {
             case R.id.btn_title_left:
-                getBaseActivity().finish();
+                onTopLeftViewClick();
+                break;
+            case R.id.btn_title_right:
+                onTopRightViewClick();
                 break;
             case R.id.btn_base_load://刷新
 
